The help questions have no shared notion of which entries are unfolded. The view model holds the list and the current module only, so a screen that shows long answers must show them all or track this by itself and risk losing it when it is recreated. Let the view model remember which questions are open, so that a user can open and close each one, open or close all of them, and the screen can tell whether all are open. It should also be possible to enter with one question already open. Existing callers must keep working unchanged.

The view model currently keeps two things for the screen: currentModule, which is Compose state, and questions, a plain mutable list. Neither says anything about how an entry is being shown. For a set of questions with long answers the natural presentation is a list of headings that unfold, and the piece of state that needs is a record of which entries are unfolded. Today that record has no home here.

A composable could keep it locally, and the screen probably could be written that way. But state that is only remembered in composition goes away when the activity is recreated, for instance on rotation, and the user finds every answer folded again. The screen obtains this class through hiltViewModel, so anything stored here lives as long as the screen's view model store and survives that recreation. It does not survive process death, and I accept that: which answers are unfolded is not worth saving to disk.

I need a key for each entry. The candidates are the QuestionModel object itself, the question text, or the position in questions. Using the object ties the result to how QuestionModel defines equality, which I would have to check, and the text would need a property of that class. Position needs neither, and a list composable has it at hand. Its weakness is that positions shift if the list is reordered or refilled. The emptiness check in reloadData rules that out for reloads: the first call adds six entries and later calls leave them in place. I want the comment there to say that the open positions now rely on it, because someone who later replaces the list on reload would otherwise attach the open state to the wrong entries without noticing.

For the holder I use mutableStateOf with an immutable Set of Int, the same delegate pattern as currentModule. Each change assigns a new set, so Compose sees the write and recomposes readers. A mutable set inside mutableStateOf would repeat the limitation already noted for questions, where adding an element does not by itself trigger anything. It also means no new import. The setter is private so that every change goes through the functions that know the rules, while reading stays open to the screen.

Toggling is the basic action. With nothing open, toggling position 1 gives a set holding 1, and toggling 1 again gives the empty set. With 1 open, toggling 3 gives 1 and 3, so several answers can be read side by side. I do not close the others automatically; comparing two answers is reasonable, and a one-at-a-time rule would be a surprise nobody asks for. A position outside the list is ignored: with six entries loaded, toggling 6 leaves the set as it is, since the last valid position is 5.

Opening everything takes the indices of questions as they stand at that moment, so with the six entries loaded the set becomes 0 through 5. If the list is still empty, the result is simply an empty set. Closing everything assigns the empty set, which also clears any position that matches no entry.

The screen needs to know whether to offer opening all or closing all, so there is one more derived value. I compute it by asking whether every index of questions is in the open set, not by comparing sizes. A size comparison would be wrong if the set ever held a position that matches no entry. An empty list has to answer false explicitly, because a check over zero indices is otherwise true, and a screen with no questions should not claim they are all open. I leave it as a plain getter: a derived state object would cache a result based partly on questions, which Compose does not track.

Entering with one question open belongs in initModel, as that is where the screen hands over its starting values. At present initModel("a") followed by initModel("b") leaves currentModule as "a", because the inited flag stops the second call. The starting position should follow the same rule. With the new optional argument, initModel("a", 2) followed by initModel("b", 4) leaves the module as "a" and only position 2 open. This matters because a composable may well call initModel on each recomposition; without the guard, a question the user has just closed would spring open again.

The argument is nullable and defaults to null, so a call with only the module compiles as before and opens nothing. I prefer null to a sentinel such as -1, since a sentinel would be one more value to filter out. The constructor is untouched too, which keeps the Hilt factory, which passes the repository and the api, valid.

One ordering detail shapes initModel. The list is filled from reload, which launches a coroutine, so I cannot take for granted that questions is full when initModel runs. Checking the starting position against the list at that point could silently drop a valid request. I therefore store it unchecked. If it is out of range, say 99, no entry shown on the screen has that position, and the all-open value still depends only on real indices. It is harmless, whereas a lost valid request would be visible.

Initialisation order also deserves care. The existing init block calls reload during construction, and its comment depends on properties being declared above it. The new state sits directly beside questions, above that block, so it is ready whatever reload triggers. reloadData itself never touches the open set, which means a reload does not fold answers the user is reading.

A test should pin down the toggle round trip, the ignored position 6, opening all followed by closing one so that the all-open value turns from true to false, and that value being false for an empty list. It should also cover initModel called twice with different positions, and a repeated reloadData leaving the open positions alone. What remains outside this class is the screen, which still has to read the state and call these functions; until it does, nothing the user sees changes.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of question-and-answer entries, each with a category, question and answer,
  * built in memory rather than fetched through api. Construction calls reload, which launches a
  * coroutine that copies the repository's sid into oldSid and then calls reloadData to fill
- * questions. initModel sets currentModule once, guarded by the inited flag.
+ * questions. initModel sets currentModule once, guarded by the inited flag, and can open one
+ * question to begin with. openQuestions remembers which entries are unfolded, by their position in
+ * questions.
  */
 package cn.eldalio.workplan.main.question
 
@@ -35,9 +37,22 @@
      * recomposition.
      */
     var questions: MutableList<QuestionModel> = ArrayList()
+    /**
+     * Positions in questions whose answers are unfolded. The set is replaced on every change, never
+     * modified in place, so composables that read it recompose.
+     */
+    var openQuestions by mutableStateOf(emptySet<Int>())
+        private set
 
     override val repository: BaseRepository
         get() = baseRepository
+
+    /**
+     * True when every question is unfolded, so the screen can offer closing all instead of opening
+     * all. False while there are no questions.
+     */
+    val allQuestionsOpen: Boolean
+        get() = questions.isNotEmpty() && questions.indices.all { it in openQuestions }
 
     override fun reload() {
         viewModelScope.launch {
@@ -53,7 +68,8 @@
     }
     override fun reloadData(dataChanged: Boolean) {
         // The emptiness check makes repeated reloads add nothing: the first call adds six entries,
-        // and later calls leave those six in place whatever dataChanged is.
+        // and later calls leave those six in place whatever dataChanged is. openQuestions relies on
+        // this: its positions keep pointing at the same entries after a reload.
         if (questions.isEmpty()) {
             questions.add(
                 QuestionModel(
@@ -109,12 +125,44 @@
         }
     }
 
-    fun initModel(module: String) {
+    fun isQuestionOpen(position: Int): Boolean = position in openQuestions
+
+    /**
+     * Unfolds the question at position, or folds it again if it is already open. Other questions
+     * keep their state, and a position outside questions is ignored.
+     */
+    fun toggleQuestion(position: Int) {
+        if (position !in questions.indices) return
+        openQuestions = if (position in openQuestions) {
+            openQuestions - position
+        } else {
+            openQuestions + position
+        }
+    }
+
+    fun openAllQuestions() {
+        openQuestions = questions.indices.toSet()
+    }
+
+    fun closeAllQuestions() {
+        openQuestions = emptySet()
+    }
+
+    /**
+     * Sets the module and, when openPosition is given, unfolds that question to begin with.
+     */
+    fun initModel(module: String, openPosition: Int? = null) {
         // Only the first call takes effect: initModel("a") followed by initModel("b") leaves
-        // currentModule as "a".
+        // currentModule as "a". The same holds for openPosition, so calling this again on
+        // recomposition does not reopen a question the user has closed.
         if (inited) return
         inited = true
         currentModule = module
+        if (openPosition != null) {
+            // Not checked against questions, because the coroutine started by reload may not have
+            // filled it yet. A position without an entry has no effect on the others.
+            openQuestions = openQuestions + openPosition
+        }
     }
 
 }
